Protected bosses and guardians can never change dimension. The shield always cancels the Forge changeDimension call and hands back the same instance. Pack makers who want a boss to follow players through a portal have no way to allow it short of removing the mixin. Please add a server-side option, read at runtime, that can let apex bosses alone, or every protected entity, change dimension. Guardians should be pinnable separately. When a transfer goes ahead, the old instance must really leave the world rather than stay alive beside its copy. The default behaviour stays as it is today.

Today all five injections ask one question, apexboss$isProtectedAnchor. For changeDimension, a yes means cir.setReturnValue(this) at HEAD, so the transfer never starts and the caller gets the same instance back. Removal protection and dimension pinning are therefore welded together. There is no way to keep a boss from despawning while still letting it travel, and nothing the operator can change to ask for that.

The option needs three values and no config file. I'll read a JVM system property, apexboss.dimensionTravel, through System.getProperty with a default of "none", on every call. That keeps it in the standard library and lets an admin flip it at runtime with System.setProperty. "all" lets any protected entity through. "apex" lets ApexBossEntity through but keeps BossGuardianEntity pinned; I exclude guardians explicitly so this holds even if one type extends the other. Any other value behaves like "none", so a typo fails safe to today's behaviour. Dimension changes are rare, so the per-call lookup costs nothing.

The hard part is what happens once the HEAD hook stops cancelling. The rest of the shield still applies to the departing instance. Inside the transfer the old entity is removed, probably through setRemoved with some reason, and whether that reason's m_146965_() is true still has to be checked. If it is, the cancel would leave the old instance registered. Even if it isn't, isRemoved would keep answering false and isAlive true for it. That gives two live bosses.

Rather than guess at which reason is used, I'll mark the instance itself. A @Unique boolean apexboss$inTransit is set at HEAD when travel is allowed. isProtectedAnchor returns false for an entity carrying it, checked right after the existing level-flag test, so none of the five overrides touch that instance during the transfer. A second injection at RETURN of the same changeDimension signature, also remap = false, looks at the result. If it is null, or the same instance, no copy came out, so the flag is cleared and the entity gets its shield back. Otherwise the flag stays set and the old instance is left to vanilla for good. The new copy is a separate object whose field starts false, so it is shielded from its first tick. The RETURN hook never runs after a HEAD cancel, because the cancel returns before any original return instruction. The pinned path is unchanged. On the client side the level-flag check still short-circuits first, as before.

I considered a separate dimension-only test branched inside the changeDimension hook alone. It would leave the removal and liveness hooks fighting the transfer, so the per-instance flag is the smaller correct change. The class header comment and the isProtectedAnchor javadoc both describe when the shield applies, so both gain a sentence about the property and the transit state. The HEAD hook's comment about skipping the transfer stays, now only on the pinned path.

Some examples. A BossGuardianEntity with the property unset gets mode "none" and takes the HEAD cancel, returning itself exactly as today. With "apex" the guardian is still pinned. Take an ApexBossEntity whose permitsLifecycleExit() is false, with the property set to "apex". Today it returns itself and stays put. Afterwards the HEAD hook sets apexboss$inTransit and the transfer proceeds. During it the old instance's isAlive and isRemoved report their real values and removal is not cancelled. If a new entity comes back, the old one stays unshielded. If null comes back, it regains protection.

Tests should pin down several things. The default, and an unknown value such as "yes", keep every protected entity returning itself. "apex" pins guardians but not bosses. "all" lets both through. After a successful transfer the old instance's isRemoved is no longer forced false, and the returned copy still reports isRemoved false. A null result restores the shield on the original.

@@ -4,6 +4,9 @@
  * returns the entity itself, isAlive is forced to true and isRemoved is forced to false. All five
  * share apexboss$isProtectedAnchor, which repeats ApexLifecycleGate's test but first returns false
  * whenever entity.m_9236_().f_46443_ is set, so none of the overrides apply in that case.
+ * The apexboss.dimensionTravel system property (none, apex or all; read on every call) can let
+ * protected entities through changeDimension; the departing instance loses the shield for the
+ * rest of that call so it can be removed, and gets it back if no copy comes out.
  */
 package com.example.apexboss.mixin;
 
@@ -15,6 +18,7 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +26,9 @@
 
 @Mixin(Entity.class)
 public abstract class EntityLifecycleShieldMixin {
+
+    @Unique
+    private boolean apexboss$inTransit;
 
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
     private void apexboss$keepRegistered(Entity.RemovalReason reason, CallbackInfo ci) {
@@ -36,9 +43,26 @@
     @Inject(method = "changeDimension(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraftforge/common/util/ITeleporter;)Lnet/minecraft/world/entity/Entity;",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void apexboss$stayInHomeDimension(ServerLevel destination, ITeleporter teleporter, CallbackInfoReturnable<Entity> cir) {
+        Entity self = (Entity) (Object) this;
+        if (!apexboss$isProtectedAnchor(self)) return;
+        if (apexboss$mayChangeDimension(self)) {
+            // Travel is allowed: drop the shield on this instance for the transfer so the old
+            // copy can actually be removed instead of staying alive next to the new one.
+            this.apexboss$inTransit = true;
+            return;
+        }
         // Cancelling at the head skips the whole transfer, and the caller gets back the same
         // instance rather than a moved copy.
-        if (apexboss$isProtectedAnchor((Entity) (Object) this)) cir.setReturnValue((Entity) (Object) this);
+        cir.setReturnValue(self);
+    }
+
+    @Inject(method = "changeDimension(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraftforge/common/util/ITeleporter;)Lnet/minecraft/world/entity/Entity;",
+            at = @At("RETURN"), remap = false)
+    private void apexboss$finishTransit(ServerLevel destination, ITeleporter teleporter, CallbackInfoReturnable<Entity> cir) {
+        if (!this.apexboss$inTransit) return;
+        Entity result = cir.getReturnValue();
+        // No copy came out (or the same instance came back), so this one stays and is shielded again.
+        if (result == null || result == (Object) this) this.apexboss$inTransit = false;
     }
 
     @Inject(method = "isAlive", at = @At("HEAD"), cancellable = true)
@@ -54,11 +78,24 @@
     /**
      * Combines a level flag check with the guardian/apex test. BossGuardianEntity is protected
      * unconditionally, while ApexBossEntity is protected only until permitsLifecycleExit() becomes
-     * true.
+     * true. An instance that is leaving through an allowed dimension change is not protected.
      */
     private static boolean apexboss$isProtectedAnchor(Entity entity) {
         if (entity.m_9236_().f_46443_) return false;
+        if (((EntityLifecycleShieldMixin) (Object) entity).apexboss$inTransit) return false;
         return entity instanceof BossGuardianEntity
             || entity instanceof ApexBossEntity boss && !boss.permitsLifecycleExit();
     }
+
+    /**
+     * Reads apexboss.dimensionTravel on every call. "all" lets any protected entity change
+     * dimension, "apex" lets ApexBossEntity through but keeps BossGuardianEntity pinned, and any
+     * other value, including the default "none", keeps every protected entity in place.
+     */
+    private static boolean apexboss$mayChangeDimension(Entity entity) {
+        String mode = System.getProperty("apexboss.dimensionTravel", "none");
+        if ("all".equalsIgnoreCase(mode)) return true;
+        return "apex".equalsIgnoreCase(mode)
+            && entity instanceof ApexBossEntity && !(entity instanceof BossGuardianEntity);
+    }
 }
